The check-in tests follow only one of the two entrances to the end. Coming from the orders list, a customer fills in the form and submits it. Coming from a check-in link, the test stops once the screen has opened, so a link that opens check-in but cannot complete it goes unnoticed. Please cover a paid order being checked in from its link, with the same checks on what the order records. The tests should also show that nothing is recorded on the order until the customer submits. Keep every existing check.

Check-in has two entrances here, and they are tested to different depths. The orders list test taps through to the screen, picks a truck, red and the pick-up spot, submits, and reads checkin_stamp and the three car values back from the order. The link test starts IntroLayoutActivity with a view intent, waits for checkinLayoutFragment and the store's address, checks the date and time on the screen, and ends there. Nothing after the opening is exercised from a link.

That gap matters because the two routes reach the same screen from different starting points. From the list, the app is already running and the customer has chosen the order by tapping. From the link, the order number comes out of the intent. If the screen showed the right details but submitted without the order number, or submitted for another order, the link test would still pass, since it never looks at an order record.

There is a smaller weakness in the submission checks. assertNotNull(order.checkin_stamp) runs after the success dialog, but nothing establishes that the stamp was absent beforehand. The comment credits submitting with the stamp, yet the test would accept one that was written earlier, for instance when btnCheckIn is tapped. Asserting that checkin_stamp and car are both null just before btnSubmit is tapped makes the comment something the test proves. Both are probably null on a freshly built order, as car is already read through a non-null assertion.

I want the link test to submit the same kind of order that the list test does, so I turn the setup into seedPaidOrderAtNoon, which returns the seeded order. Noon matters because the store is open then, as the present comment says. A second copy of that setup would be the quick route, but the two could drift apart, and then a difference in results could come from the data and not from the entrance. The filling in, submitting and reading back become submitCheckIn, so both entrances are held to the same record checks.

The alternative is to extend the existing link test with the taps and the submit. I decide against it. That test uses order 5001 and checks a fixed date and time, Thursday, January 15 and 10:30AM, and it does not pin the clock in its own body. Whether btnCheckIn is enabled for that order probably depends on the store's hours and the order's state, so the result might vary with the time of day. Keeping it as a check of what the link displays, and adding a separate case for the paid order, leaves its purpose clear.

The link itself has 5001 written into it, so opening another order needs the number to vary. With openCheckInLink(5001) the address is the same as today and the existing assertions run unchanged. With openCheckInLink(5002) the intent names the seeded paid order. Under the present lines no link ever names 5002. Under the new ones the test waits for check-in to open, for the address to show and for btnCheckIn to be enabled, then expects 5002 to end with a stamp and Truck, Red, Order Pick Up.

Take a second example, an order whose checkin_stamp is filled in as soon as btnCheckIn is tapped. The present lines carry on to the dialog, find a non-null stamp and pass. The new lines stop at assertNull(order.checkin_stamp) before btnSubmit and fail, which is the answer I want. An order that is stamped only by the submit passes that point and then goes through the same checks as before.

Order of setup is the main thing to get right. The seeding helper replaces the running backend, so it has to run before the customer is signed in and the activity starts, otherwise the app may still be talking to the old one. The new test therefore seeds first and opens the link second, matching the order in the list test. The wait on btnCheckIn being enabled also has to come before the shared submission steps, because those begin by tapping it.

I leave the last step, tapping OK and landing on homeLayoutFragment, in the list test alone. The link route probably ends at the same place, but that still has to be checked, and it is a question of navigation and not of whether the order is checked in. The new case ends with the success dialog and the order's record. The opening comment of the tests has to say that both entrances now lead to a submitted check-in, and the comment on the view intent can no longer mention 5001 alone.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways into check-in: from the orders list, for a paid order seeded straight into the
- * FakeBackend, and from a check-in link opened in IntroLayoutActivity. Both wait on the UI through
- * AppTest's until helper, then check the backend's order record or what the screen shows.
+ * FakeBackend, and from a check-in link opened in IntroLayoutActivity. Each way is taken through to
+ * a submitted check-in. The tests wait on the UI through AppTest's until helper, then check the
+ * backend's order record or what the screen shows.
  */
 package com.fenrilor.braumsapp.features.checkin
 
@@ -19,13 +20,14 @@
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class CheckinTest : AppTest() {
 
-    @Test
-    fun aPaidOrderIsCheckedInOnceTheStoreHasItReady() {
+    /** Restarts the backend with its clock at noon at the store, and seeds the paid order 5002 there. */
+    private fun seedPaidOrderAtNoon(): Order {
         // noon at the store, which is open then
         val noon = ZonedDateTime.now(ZoneId.of("America/Chicago")).with(LocalTime.NOON).toInstant()
         // The running backend is shut down before a replacement with the fixed clock starts. The
@@ -41,6 +43,12 @@
         // counts as paid in full.
         order.paid_cents = backend.totals(order).total
         backend.seed.orders += order
+        return order
+    }
+
+    @Test
+    fun aPaidOrderIsCheckedInOnceTheStoreHasItReady() {
+        val order = seedPaidOrderAtNoon()
 
         launchAsAnn()
         tap(R.id.menu_item_account)
@@ -48,10 +56,20 @@
         until("her order is ready to check in") { shows("5002") && shows("Check In") }
         tapText("Check In")
         until("the check-in screen shows her store") { shows("1200 E 2nd St") && view(R.id.btnCheckIn).isEnabled }
+        submitCheckIn(order)
+        tapText("OK")
+        until("the home screen shows") { destination == "homeLayoutFragment" }
+    }
+
+    /** Fills in and submits the open check-in screen, then checks what was recorded on [order]. */
+    private fun submitCheckIn(order: Order) {
         tap(R.id.btnCheckIn)
         tap(R.id.btnTruck)
         tap(R.id.viewColorRed)
         tap(R.id.radioOrderPickUp)
+        // Filling in the screen records nothing yet, so what is read below comes from the submit.
+        assertNull(order.checkin_stamp)
+        assertNull(order.car)
         tap(R.id.btnSubmit)
 
         until("the success dialog shows") { shows("Review your order") }
@@ -61,19 +79,33 @@
         assertNotNull(order.checkin_stamp)
         assertEquals(listOf("Truck", "Red", "Order Pick Up"),
             listOf("car_type", "car_color", "car_spot").map { order.car!![it].asString })
-        tapText("OK")
-        until("the home screen shows") { destination == "homeLayoutFragment" }
+    }
+
+    /** Signs the customer in and opens the check-in link for [orderId]. */
+    private fun openCheckInLink(orderId: Int) {
+        signedInAs("tok-ann-1001", "cookie-ann-1001")
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://orders.shop.example/checkin/$orderId"))
+        // A view intent with the check-in link for the order starts the intro activity. The
+        // tokens are already stored by signedInAs, so the link is handled without a sign-in step.
+        activity = Robolectric.buildActivity(IntroLayoutActivity::class.java, link).setup().get()
     }
 
     @Test
     fun theCheckInLinkOpensCheckInForItsOrder() {
-        signedInAs("tok-ann-1001", "cookie-ann-1001")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://orders.shop.example/checkin/5001"))
-        // A view intent with the check-in link for order 5001 starts the intro activity. The
-        // tokens are already stored by signedInAs, so the link is handled without a sign-in step.
-        activity = Robolectric.buildActivity(IntroLayoutActivity::class.java, link).setup().get()
+        openCheckInLink(5001)
 
         until("check-in opens for order 5001") { destination == "checkinLayoutFragment" && shows("1200 E 2nd St") }
         assert(shows("Thursday, January 15") && shows("10:30AM")) { screen() }
     }
+
+    @Test
+    fun aPaidOrderIsCheckedInFromItsLink() {
+        val order = seedPaidOrderAtNoon()
+        openCheckInLink(5002)
+
+        until("check-in opens for order 5002") {
+            destination == "checkinLayoutFragment" && shows("1200 E 2nd St") && view(R.id.btnCheckIn).isEnabled
+        }
+        submitCheckIn(order)
+    }
 }
